The queue of map requests waiting for a delegate is untyped, so the compiler cannot check what goes into it, and the replay code has to cast each element back to MapReadyListener. The method that creates the delegate also hides its preconditions in nested conditions, with the real work several levels deep. Please make the queue's element type explicit and make createDelegateIfReady readable from top to bottom, with its preconditions stated first. Behaviour must stay exactly as it is: the same conditions, replay order, exception handling and retained queue when creation fails.

The field pendingCallbacks is declared as a raw List and filled with a raw ArrayList, although its comment says it holds listeners queued while no delegate exists. Nothing in the declaration says which listeners, so the compiler accepts any object there with at most an unchecked warning. The type only shows up where the queue is used: as the parameter type of getMapAsync, and in createDelegateIfReady, where the raw list's iterator is assigned to an Iterator of MapReadyListener. That assignment is itself an unchecked conversion, and each element is then cast to MapReadyListener once more. The knowledge exists, but it sits at the points of use instead of at the declaration.

The second awkwardness is the shape of createDelegateIfReady. It tests activity for non-null, then lifecycle for non-null inside that, and then returns early if getDelegate() is already non-null. Two preconditions are written as wrapping blocks and the third as a guard, so a reader has to work out that all three play the same role. The try block starts three levels in, and the method ends in a stack of closing braces that carries no information.

For the queue I put MapReadyListener on the field and use the diamond in the constructor. The replay can then be an enhanced for loop over pendingCallbacks with a typed variable, which makes the explicit iterator, the unchecked assignment and the element cast unnecessary. The Iterator import has nothing left to serve after that, so it goes too. The field is private and final, so its declared type can become more precise without touching code in any other class.

For the method I turn the two wrapping conditions into one guard that returns when either activity or lifecycle is null. The delegate check stays a separate guard straight after it, because it answers a different question: the first asks whether the inputs have arrived, the second whether the work is already done. Its comment about a second call building another delegate belongs to that check alone, and folding all three into one condition would blur it. The evaluation order also survives: activity is read first, lifecycle only if activity is set, and getDelegate() only when both are present.

I considered fetching the delegate into a local variable before the loop, since the cast to MapFragmentDelegateWrapper is repeated for every element. I leave it as it is. The present loop asks getDelegate() afresh for each callback, and with an empty queue it never asks at all during replay. A local would change both, and whether that matters depends on how the host stores the delegate in onDelegateReady. A pure readability change should not rest on that. I also prefer the plain loop to a forEach with a lambda, which would add a new construct for a single call and gain nothing.

Take a holder with an activity and a lifecycle set, no delegate yet, and callbacks A and B queued in that order. Today the iterator yields A, which is cast and passed to requestMap, then B, and then the list is cleared. With the typed loop the variable is A and then B, each goes to requestMap on the current delegate, and the clear still follows the loop. Now take a holder whose activity is set but whose lifecycle is null. Today the inner condition fails and the method falls off its end; with the guard it returns at once. In both forms nothing is initialized and the queue keeps its contents.

The failure paths deserve the same care. When the creator hands back a null delegate, the method returns before onDelegateReady and before the clear, so the queue is intact for a later call. A RemoteException is still wrapped in a RemoteCallException, and a ServicesUnavailableException is still swallowed with the queue untouched. If requestMap throws an unchecked exception partway through the replay, the clear is skipped, just as it is now. The try block covers the same statements as before, so no exception moves from handled to unhandled or the other way round.

No comment becomes false. The ones inside the method move outwards with the code they describe, and the note about replay order still sits directly above the loop. No signature changes, so callers should notice nothing. The one visible difference is at compile time, where adding something other than a MapReadyListener to the queue now fails to build.

A test worth having would queue two callbacks, supply the two inputs in either order, and check that each callback is requested exactly once and in queue order. A second would let the first attempt end in a ServicesUnavailableException or a null delegate, and check that a later successful attempt still replays both. Such tests should pass equally against the present code, which is the point of a change like this.

@@ -15,7 +15,6 @@
 import app.RemoteCallException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MapHolder extends LifecycleDelegateHost {
@@ -24,12 +23,12 @@
      * Listeners queued while no delegate exists; the list is emptied only after they are handed
      * over.
      */
-    private final List pendingCallbacks;
+    private final List<MapReadyListener> pendingCallbacks;
     protected DelegateListener lifecycle;
     Activity activity;
 
     MapHolder(Fragment fragment0) {
-        this.pendingCallbacks = new ArrayList();
+        this.pendingCallbacks = new ArrayList<>();
         this.fragment = fragment0;
     }
 
@@ -46,34 +45,32 @@
     }
 
     public final void createDelegateIfReady() {
-        if (this.activity != null) {
-            if (this.lifecycle != null) {
-                // Returning early here stops a second call from building another delegate.
-                if (this.getDelegate() != null)
-                    return;
-                try {
-                    // Initialization must run before the creator is fetched.
-                    MapsSetup.initialize(this.activity);
-                    MapLifecycleDelegate mDelegate = MapsCreatorProvider.getCreator(this.activity, null).read(com.google.android.gms.dynamic.ObjectWrapper.wrap(this.activity));
-                    // A null delegate leaves the queue intact, so a later call can try again.
-                    if (mDelegate == null)
-                        return;
-                    this.lifecycle.onDelegateReady(new MapFragmentDelegateWrapper(this.fragment, mDelegate));
-                    // Hand over the callbacks that were queued before the delegate existed.
-                    Iterator<MapReadyListener> iterator = this.pendingCallbacks.iterator();
-                    // Callbacks are replayed in the order getMapAsync queued them.
-                    while (iterator.hasNext()) {
-                        ((MapFragmentDelegateWrapper) this.getDelegate()).requestMap((MapReadyListener) iterator.next());
-                    }
-                    this.pendingCallbacks.clear();
-                } catch (RemoteException remoteException) {
-                    // A RemoteException is rethrown unchecked, while a
-                    // ServicesUnavailableException is swallowed and the queue is kept for a later
-                    // attempt.
-                    throw new RemoteCallException(remoteException);
-                } catch (ServicesUnavailableException servicesUnavailableException) {
-                }
+        // Both inputs must be known before the delegate can be built.
+        if (this.activity == null || this.lifecycle == null)
+            return;
+        // Returning early here stops a second call from building another delegate.
+        if (this.getDelegate() != null)
+            return;
+        try {
+            // Initialization must run before the creator is fetched.
+            MapsSetup.initialize(this.activity);
+            MapLifecycleDelegate mDelegate = MapsCreatorProvider.getCreator(this.activity, null).read(com.google.android.gms.dynamic.ObjectWrapper.wrap(this.activity));
+            // A null delegate leaves the queue intact, so a later call can try again.
+            if (mDelegate == null)
+                return;
+            this.lifecycle.onDelegateReady(new MapFragmentDelegateWrapper(this.fragment, mDelegate));
+            // Hand over the callbacks that were queued before the delegate existed.
+            // Callbacks are replayed in the order getMapAsync queued them.
+            for (MapReadyListener callback : this.pendingCallbacks) {
+                ((MapFragmentDelegateWrapper) this.getDelegate()).requestMap(callback);
             }
+            this.pendingCallbacks.clear();
+        } catch (RemoteException remoteException) {
+            // A RemoteException is rethrown unchecked, while a
+            // ServicesUnavailableException is swallowed and the queue is kept for a later
+            // attempt.
+            throw new RemoteCallException(remoteException);
+        } catch (ServicesUnavailableException servicesUnavailableException) {
         }
     }
 
